Product prices are always requested in the currency the device had when the store view model was created. If the user changes region while the app stays alive, the list and detail keep the old currency. Give screens a `refreshCurrency()` call that picks up a changed device currency and reloads the product list and the last requested detail. Late responses in the old currency must not overwrite the new prices.

`currency` is a `val` filled from `CurrencyHelper.getDeviceCurrency()` at construction, and both `getProducts` and `getProductDetail` receive it. A view model survives a configuration change, so after a region change the same instance keeps asking with the old value. Calling `loadProducts()` again does not help: the request repeats with the stale currency. The only way out today is for the view model to be discarded and created again.

The existing comment states that every product request shares one currency, and that is worth preserving as far as possible. Reading the device currency inside each load would be shorter, but the list could then be in one currency while an already loaded detail stays in another. I prefer one explicit moment of change: `currency` becomes a `var` that only `refreshCurrency()` reassigns, and that function refetches everything priced. It returns early when nothing has changed, so a screen can call it on every resume without causing network traffic. To reload the detail it needs the id, so `loadProductDetail` records the last one requested. I keep that id privately instead of taking it from the loaded detail, because a detail request may still be pending when the currency changes.

That pending case matters more widely. `StoreScreen` starts `loadProducts()` from a `LaunchedEffect`, so after a recreation an old-currency request may well be in flight when the refresh runs, and its answer could arrive last. Each load therefore remembers the currency it asked with and stores its result only if that is still current. Skipping the stale result leaves `isLoading` alone, which is safe because the refresh has already launched a replacement that resets it on success or failure. Cancelling the older job is the alternative, but if the repository wraps exceptions into its `Result`, which I would have to check, a cancellation could surface as an error message. A genuine failure of an old request still reports its message as it does now.

Suppose the view model starts with USD, product 7 has been opened, and the device then reports GBP. At present, both `loadProducts()` and `loadProductDetail(7)` still send USD. With the change, `refreshCurrency()` sets GBP and requests the list and product 7 in GBP; a USD list arriving afterwards fails the comparison and is dropped. If the device still reports USD, the call does nothing. If no detail was ever requested, only the list is fetched.

Existing callers keep their signatures, and until someone calls `refreshCurrency()` the comparison always holds, so results are stored as before. A screen still has to be wired to call it, probably on resume. Tests should pin down the unchanged-currency case making no requests, the changed case reloading the list and the last id, the case without a detail, and a delayed old-currency response not replacing newer products or detail.

@@ -37,32 +37,59 @@
     val uiState: StateFlow<StoreUiState> = _uiState.asStateFlow()
 
     /**
-     * Read once when the ViewModel is created, so every product request uses the same currency for
-     * the ViewModel's lifetime.
-     */
-    private val currency = CurrencyHelper.getDeviceCurrency()
+     * Read when the ViewModel is created and replaced only by refreshCurrency, so the product list
+     * and the product detail are always requested in the same currency.
+     */
+    private var currency = CurrencyHelper.getDeviceCurrency()
+
+    /**
+     * The last product whose detail was requested, so refreshCurrency can request it again.
+     */
+    private var detailId: Int? = null
 
     fun loadProducts() {
         viewModelScope.launch {
             // isLoading is set before the request and reset in both branches, so the loading
             // indicator ends whether the call succeeds or fails.
             _uiState.update { it.copy(isLoading = true) }
-            repository.getProducts(currency)
+            val requested = currency
+            repository.getProducts(requested)
                 .onSuccess { products ->
-                    _uiState.update { it.copy(isLoading = false, products = products) }
-                }
-                .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
-                }
-        }
+                    // If the currency changed meanwhile, refreshCurrency has already started a
+                    // newer request, so these prices are dropped.
+                    if (requested == currency) {
+                        _uiState.update { it.copy(isLoading = false, products = products) }
+                    }
+                }
+                .onFailure { e ->
+                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+                }
+        }
+    }
+
+    /**
+     * Picks up a device currency that changed while the ViewModel was alive and reloads the prices
+     * in it. Does nothing when the currency is the same, so the UI may call it on every resume.
+     */
+    fun refreshCurrency() {
+        val latest = CurrencyHelper.getDeviceCurrency()
+        if (latest == currency) return
+        currency = latest
+        loadProducts()
+        detailId?.let { loadProductDetail(it) }
     }
 
     fun loadProductDetail(id: Int) {
+        detailId = id
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            repository.getProductDetail(id, currency)
+            val requested = currency
+            repository.getProductDetail(id, requested)
                 .onSuccess { detail ->
-                    _uiState.update { it.copy(isLoading = false, productDetail = detail) }
+                    // Dropped after a currency change, as in loadProducts.
+                    if (requested == currency) {
+                        _uiState.update { it.copy(isLoading = false, productDetail = detail) }
+                    }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
